The list base screen repeats the same load-more plumbing in several places. Every time it touches the adapter's load-more module, it fetches the module again, checks it for null and then makes a single call. Refresh even fetches it twice in a row. The "is there another page?" test is written two different ways, and two private retry handlers both just refresh.

The code should be simpler, with one place for each of these decisions, so that paging rules can't drift apart. Every subclass must keep exactly the paging, empty-view and error-retry behaviour it has today.

The base class drives paging for all its subclasses. Those subclasses implement `onLoadData`, then report back through `onRefreshOrMoreComplete`, which sends the result to `handleRefreshResult` when `pageIndex` is 1 and to `handleLoadMoreResult` otherwise. Both handlers, `refresh()` and `initView` reach the adapter's load-more module through `getLoadMoreModuleOrNull()`. That method catches the exception thrown when the adapter has no load-more support, prints the stack trace and returns null. Each caller then wraps a single call in its own `if (loadMoreModule != null)`.

The effect is seven near-identical null-guarded blocks. In `refresh()` the getter is even called twice, once for the check and once for the call. For an adapter without load-more support, each refresh therefore prints the same stack trace twice. `handleRefreshResult` also fetches the module eagerly at the top, even on paths that never use it: a failed refresh, or a successful refresh with null data.

The second source of duplication is the page-full test. The refresh handler asks `data.size() >= pageSize && needLoadMore`. The load-more handler asks the inverse form, `data == null || data.size() < pageSize`. Both express one idea, "the server returned a full page, so there may be more," and writing it twice invites the two paths to drift apart.

Third, `onEmptyRetry` and `onErrorRetry` are private one-liners that both call `refresh()`. Their names are also crossed over. The failure page wires `onEmptyRetry` and the empty page wires `onErrorRetry`. Neither name adds anything a plain `view -> refresh()` lambda does not already say.

My plan is to add three small private helpers next to `getLoadMoreModuleOrNull()`. `setLoadMoreEnabled(boolean)` and `endLoadMore(boolean gone)` do the fetch-and-null-check once each. `isFullPage(List<T>)` returns true only for a non-null list whose size is at least `pageSize`. `refresh()` then shrinks to `setLoadMoreEnabled(false)`. The refresh handler uses `needLoadMore && isFullPage(data)` and the two helpers. The load-more handler uses `isFullPage(data)` to choose between completing and ending. Both handlers switch to an early return on failure, which removes one level of nesting. The retry methods go away, and both pages use `view -> refresh()`.

I considered a cleverer alternative: a single helper that takes a callback to run against the module. That would need `java.util.function.Consumer` or a new interface just for this purpose, which is more machinery than four call sites justify. I also considered resolving the module once into a field after `initAdapter()`. But `mAdapter` is protected, and a subclass could in principle swap it, so a stored module might go stale. Named helpers keep the lookup live and read plainly.

In `handleLoadMoreResult`, `loadMoreFail()` and `loadMoreComplete()` are each used exactly once. Giving them their own helpers would add more lines than it saves. So that handler keeps one local module variable for those two calls and routes the end case through `endLoadMore(false)`. The library's no-argument `loadMoreEnd()` defaults `gone` to false, and the file already calls the boolean overload. Passing false explicitly therefore keeps the same behaviour.

Some details have to survive unchanged. The refresh path still checks `needLoadMore`, and the load-more path still does not, exactly as today. On a full page, the load-more path still calls `loadMoreComplete()` before incrementing `pageIndex`. The refresh path still increments before enabling. A null-data refresh still calls `notifyDataSetChanged()` and then decides between the empty view and `error_page.hide()`. The "//禁用加载更多" comments stay beside the end calls. `showEmptyView` is protected and called from at least one subclass, so its signature stays. Only its listener changes, from a lambda through a private method to a direct `refresh()`. `initView` keeps its own module lookup, because it needs the module to attach the listener as well.

Two examples with `pageSize` at 20 show the behaviour. First, a refresh returns 20 items with `needLoadMore` true. Today `data.size() >= pageSize && needLoadMore` is true, so `pageIndex` goes from 1 to 2 and load-more is enabled. With the change, `needLoadMore && isFullPage(data)` is true, giving the same increment and the same `setEnableLoadMore(true)`. A refresh returning 7 items ends load-more with `gone` true in both versions and leaves `pageIndex` at 1. Second, a load-more call at `pageIndex` 2 returns null. Today the `data == null` clause ends load-more. With the change, `isFullPage(null)` is false, so `endLoadMore(false)` runs and nothing is added to the adapter. With 20 items on that page, both versions add the data, complete, and move to page 3.

The only observable difference is in logging. For adapters without load-more support, a refresh prints the stack trace once instead of twice. A failed or null-data refresh no longer prints it again in the handler, because the module is not fetched there. A test should pin down the page arithmetic for sizes 19, 20 and null on both the refresh and the load-more paths, and that retrying from either the empty page or the error page resets `pageIndex` to 1.

@@ -39,6 +39,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private void setLoadMoreEnabled(boolean enable) {
+        BaseLoadMoreModule loadMoreModule = getLoadMoreModuleOrNull();
+        if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(enable);
+        }
+    }
+
+    private void endLoadMore(boolean gone) {
+        BaseLoadMoreModule loadMoreModule = getLoadMoreModuleOrNull();
+        if (loadMoreModule != null) {
+            loadMoreModule.loadMoreEnd(gone);
+        }
+    }
+
+    private boolean isFullPage(List<T> data) {
+        return data != null && data.size() >= pageSize;
     }
 
 
@@ -114,9 +132,7 @@
             swipe_refresh.setEnabled(false);
         }
         this.pageIndex = 1;
-        if (getLoadMoreModuleOrNull() != null) {
-            getLoadMoreModuleOrNull().setEnableLoadMore(false);
-        }
+        setLoadMoreEnabled(false);
         onLoadData();
     }
 
@@ -144,35 +160,30 @@
      * 处理刷新结果
      */
     private void handleRefreshResult(boolean isSuccess, String msg, List<T> data) {
-        BaseLoadMoreModule loadMoreModule = getLoadMoreModuleOrNull();
         swipe_refresh.setRefreshing(false);
-        if (isSuccess) {
-            if (data != null) {
-                mAdapter.setList(data);
-                if (data.size() >= pageSize && needLoadMore) {
-                    this.pageIndex++;
-                    if (loadMoreModule != null) {
-                        loadMoreModule.setEnableLoadMore(true);
-                    }
-                } else {
-                    //禁用加载更多
-                    if (loadMoreModule != null) {
-                        loadMoreModule.loadMoreEnd(true);
-                    }
-                }
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-            if (mAdapter.getData().isEmpty()) {
-                showEmptyView(error_page);
-            } else {
-                error_page.hide();
-            }
-        } else {
+        if (!isSuccess) {
             error_page
                     .setRetryMessage(msg)
-                    .setMessageClickListener(view -> onEmptyRetry(view))
+                    .setMessageClickListener(view -> refresh())
                     .show();
+            return;
+        }
+        if (data != null) {
+            mAdapter.setList(data);
+            if (needLoadMore && isFullPage(data)) {
+                this.pageIndex++;
+                setLoadMoreEnabled(true);
+            } else {
+                //禁用加载更多
+                endLoadMore(true);
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyView(error_page);
+        } else {
+            error_page.hide();
         }
     }
 
@@ -185,21 +196,19 @@
             if (loadMoreModule != null) {
                 loadMoreModule.loadMoreFail();
             }
-        } else {
-            if (data != null) {
-                mAdapter.addData(data);
-            }
-            if (data == null || data.size() < pageSize) {
-                //禁用加载更多
-                if (loadMoreModule != null) {
-                    loadMoreModule.loadMoreEnd();
-                }
-            } else {
-                if (loadMoreModule != null) {
-                    loadMoreModule.loadMoreComplete();
-                }
-                this.pageIndex++;
-            }
+            return;
+        }
+        if (data != null) {
+            mAdapter.addData(data);
+        }
+        if (isFullPage(data)) {
+            if (loadMoreModule != null) {
+                loadMoreModule.loadMoreComplete();
+            }
+            this.pageIndex++;
+        } else {
+            //禁用加载更多
+            endLoadMore(false);
         }
     }
 
@@ -210,17 +219,8 @@
     protected void showEmptyView(ErrorPager errorPager) {
         errorPager
                 .setMessageHtml(getResources().getString(R.string.base_no_data))
-                .setMessageClickListener(view -> onErrorRetry(view))
+                .setMessageClickListener(view -> refresh())
                 .show();
-    }
-
-
-    private void onEmptyRetry(View view) {
-        refresh();
-    }
-
-    private void onErrorRetry(View view) {
-        refresh();
     }
 
     protected void setLayoutManager() {
